When a subscriber taps to book a live session whose data carries no link, the app crashes or the tap does nothing, and a link no installed app can open is also met with silence. Session data without a mode or start time can crash the tap too. Booking should never crash on incomplete session data, and a live session that cannot be opened should tell the user so.

The session response copies when_session, url_link and start_time straight into whenSession, liveUrl and dateTime. The parsed object holds null for anything the server leaves out, so these fields can turn from a string into null once a response arrives. callBookApiPOst assumes that never happens: it calls equalsIgnoreCase on whenSession and dateTime and passes liveUrl to Uri.parse, with no try block around any of it. The second weakness is in the live branch itself, where the intent starts only if resolveActivity finds a handler and there is no else, so a failed join looks like a dead button.

Take when_session "live" with url_link absent. Today the JoinNow event is logged, then Uri.parse(null) throws a NullPointerException on the click. With the change, liveUrl is "", the event is still logged, and the user gets the data_not_available toast. Take when_session absent with a normal start_time: today whenSession.equalsIgnoreCase throws, whereas afterwards whenSession is "", the live test is false and the dialog with the scheduled time opens.

I want the cleanup where the values enter, because the booking method already treats "" as "not known" in its dateTime check. Turning null into "" there keeps one meaning for a missing value, instead of spreading null checks through the click path. I also trim, so a link of only spaces counts as missing and a link with stray spaces around it becomes usable. The alternative of wrapping callBookApiPOst in a catch-all would stop the crash, but it would blur a missing link with every other fault and would still lose the dialog when only the mode is absent.

For a live session without a link I considered falling through to the scheduled-time dialog, but telling someone to join at a given time when the session is already running is misleading. A toast is more honest. I keep two messages apart: data_not_available when there is no link at all, and something_went_wrong when a link exists but nothing on the device handles it. The analytics call stays ahead of both checks, because it records the tap and not the outcome. A session that has neither a mode nor a start time ends with both fields empty, and the tap then quietly does nothing, which is what the method's own comment already promises for that state.

That comment also says an unhandled live link does nothing, so it has to be corrected. The adapters that open this screen just build an intent for it and are unaffected. Tests should pin down a live session with a null, blank and padded link, a live link with no handler, a null mode with a valid start time, and a null start time on a session that is not live. A live session with a link that resolves should still log the event and open the link without any toast.

@@ -335,10 +335,11 @@
                             tvSessionN.setText(responseParser.session.session_name);
                             // These three fields drive callBookApiPOst: "live" in when_session
                             // opens url_link, otherwise start_time is formatted into the join
-                            // dialog.
-                            whenSession = responseParser.session.when_session;
-                            liveUrl = responseParser.session.url_link;
-                            dateTime = responseParser.session.start_time;
+                            // dialog. A value the server leaves out is stored as "", which the
+                            // booking flow treats as not known.
+                            whenSession = textOrEmpty(responseParser.session.when_session);
+                            liveUrl = textOrEmpty(responseParser.session.url_link);
+                            dateTime = textOrEmpty(responseParser.session.start_time);
                             // Takes the first space-separated token of the converted timestamp as
                             // a yyyy-MM-dd date. That date is shown as day, full month name and
                             // year, followed by the time text from timeGive.
@@ -629,17 +630,35 @@
     }
 
     /**
+     * Returns the trimmed value, or "" when the session response did not contain it.
+     */
+    private String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Subscriber action. A "live" session opens its link, and the ACTION_VIEW intent is only
-     * started when some activity can handle it; otherwise the tap does nothing. A session with a
+     * started when some activity can handle it. A live session without a link shows the
+     * data-not-available toast, and a link that nothing can open shows the generic error toast.
+     * A session that is not live but has a
      * known start time logs the event and shows a dialog with that time followed by "(IST), on"
      * and the date from timeDate11. With both fields empty, nothing happens.
      */
     private void callBookApiPOst() {
         if (whenSession.equalsIgnoreCase("live")) {
             callEventSubs("JoinNow", "correct", sessionID, tvSessionN.getText().toString(), "live");
+            if (liveUrl.isEmpty()) {
+                CommonUtils.showToast(context, context.getString(R.string.data_not_available));
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(liveUrl));
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else {
+                CommonUtils.showToast(context, context.getString(R.string.something_went_wrong));
             }
         } else if (!dateTime.equalsIgnoreCase("")) {
             callEventSubs("JoinNow", "incorrect", sessionID, tvSessionN.getText().toString(), CommonUtils.timeGive(dateTime) + "(IST), on " + CommonUtils.timeDate11(dateTime));
